The second tarot step is described as the shuffle and cut step, but the user cannot cut anything. The ten card backs are drawn as two piles that never react to a touch, so the screen is just a picture with Next and Back buttons. Users should be able to cut the deck by tapping the cards, which swaps the two piles, and tap again to cut back. The cut should survive a rotation of the same screen. Nothing handed to the next step, and none of the existing buttons, should change.

Today onCreateView inflates the first step's layout and adds ten ImageViews showing quanbai_2 to animationLayout. Each card is w by w, where w is a quarter of the display width. The left margin comes from a single inline expression. Cards below 5 get w / 4 * i, and the others get 2 * w + w / 4 * (i - 5). The result is two piles of five, one starting at 0 and one at 2 * w. None of these views has a listener. The only ways off the screen are back_button, next_button and the two group buttons. For a step whose class comment calls it the shuffle and cut step, the cut is missing.

I want tapping any card to cut the deck. A cut is just a swap: the pile of cards 0..4 moves to where cards 5..9 were, and the other pile moves the other way. A second tap swaps them back. This stays within what the screen already draws. It needs no new drawable, no animation framework, and nothing I would have to assume exists elsewhere. It only needs the margins I already compute, plus View.getLayoutParams and setLayoutParams from the same framework the file already uses.

The state is one boolean, cut, which is false until the first tap. I also need the cards after the loop ends, so I keep them in an ImageView array of ten, indexed by card number. I keep w in a field, cardWidth, so the cut handler can recompute margins without going back to the display metrics. The local w stays in onCreateView, assigned from cardWidth, so the LayoutParams size reads the same as before.

The margin expression moves into a small method, cardLeft(i). It works out which pile the card belongs to (0 for cards 0..4, 1 for cards 5..9) and the card's position inside that pile. The pile starts at 2 * cardWidth when (pile == 1) != cut, and at 0 otherwise. Then cardWidth / 4 * position is added. With cut false, this gives exactly the old numbers: pile 0 starts at 0 and pile 1 at 2 * w. The w / 4 rounding happens before the multiply, as it does now, so the existing comment about rounding still applies and moves with the expression. The loop calls cardLeft(i) instead of holding the expression inline. That way there is one source for placing a card, whether on first layout or after a cut.

Take a 1080 pixel wide screen, so w is 270 and w / 4 is 67. Today cards 0..4 sit at 0, 67, 134, 201 and 268, and cards 5..9 at 540, 607, 674, 741 and 808. Under the new lines, before any tap, the positions are identical. After one tap, cards 0..4 sit at 540, 607, 674, 741 and 808, and cards 5..9 at 0, 67, 134, 201 and 268. A second tap puts everything back at the original positions. The last card of either row still ends at 808 + 270 = 1078, inside the width.

Drawing order also matters. Cards are still added from 9 down to 0, so card 0 is drawn on top of its pile and card 5 on top of the other pile. The piles do not overlap: the first row's last card ends at 268 + 270 = 538, before 540. So swapping only the margins never puts one pile on top of the other, and I don't need to reorder children or call bringToFront. I keep the add order as it is.

The cut handler, cutDeck, flips cut. It then walks the array, takes each card's RelativeLayout.LayoutParams, sets the left margin from cardLeft(i) with the same zero top, right and bottom, and sets the params back. Setting them back makes the layout request a pass, so the piles move on the next frame. The handler also sends an action event through GoogleAnalytic.sendActiontracker, with the same screen name and "Press" category pattern the buttons use. That way the new interaction is tracked like every other tap on this screen, rather than being the one silent control.

I attach the listener to every card rather than picking one card per pile. The whole pile is the touch target, so the user can tap anywhere on either pile. I considered having each pile move only itself, but a cut with two piles always swaps both, so a single toggle is simpler and matches what the user expects. I also considered making Next wait until the user has cut at least once. That would change how the existing button behaves and could confuse users who only want to go on, so cutting stays optional and Next works as before.

Rotation needs care. Arguments survive recreation, but a field like cut does not. I add onSaveInstanceState to store cut under "Cut", and onCreate reads it back when savedInstanceState is non-null. onCreateView then lays the cards out through cardLeft, so a cut deck comes back cut. If onCreateView runs again on the same instance, the array is refilled with the new views and cut is still set, so the layout stays consistent. Going back to step one and forward again builds a fresh instance through newInstance, so the deck starts uncut there. I think that is right, because it is a new pass through the flow.

Callers see no difference. newInstance keeps its signature, and TarotAnimation1Fragment and TarotAnimation3Fragment still build this step with type, subject and title. next_button still calls TarotAnimation3Fragment.newInstance with questionCount(type, subject), type, subject and _title. The cut is not handed forward, so the number of cards the next step draws is unchanged. questionCount, onBack and the group buttons are untouched. A test that only checks a TarotAnimation2Fragment is shown still holds.

Some comments need fixing. The file header lists what the buttons do and should now also say that tapping the cards cuts the deck. The comment above the loop states the piles start at 0 and 2 * w, which is only true before a cut, so I reword it. The 1080 example should say what happens after a cut. The field comment about values filled from arguments should not seem to cover the new cut flag, which comes from the saved state instead.

A test should check cardLeft directly at a known width. With cardWidth 270 and cut false, card 0 should give 0, card 4 should give 268, card 5 should give 540 and card 9 should give 808. After one cutDeck, card 0 should give 540 and card 5 should give 0. After a second cutDeck, the original values should return. It should also save the state, recreate the fragment, and check that cut comes back true. Finally, it should check that next still produces TarotAnimation3Fragment whether or not the deck was cut.

For edge cases: on a width not divisible by 16, the w / 4 rounding behaves exactly as it does now, because it happens in the same order. On a very narrow screen the arithmetic is the same, only smaller. Taps during a pending fragment transaction only flip cut, change margins and send an analytics event, so there is nothing to race with.

@@ -1,6 +1,7 @@
 /*
- * Second step of the tarot flow: it draws ten card backs in two piles, and its buttons move
- * forward, back, or to another spread group. Type, subject and title arrive through newInstance
+ * Second step of the tarot flow: it draws ten card backs in two piles, and tapping any card cuts
+ * the deck by swapping the two piles. Its buttons move forward, back, or to another spread
+ * group. Type, subject and title arrive through newInstance
  * arguments and are read in onCreate. They are then handed on unchanged to TarotAnimation3Fragment
  * or back to TarotAnimation1Fragment. questionCount turns type and subject into the number of
  * cards the next step draws.
@@ -35,6 +36,15 @@
 	private String type;
 	private int subject;
 	private String _title;
+	/**
+	 * Whether the deck is cut, that is whether the two piles have traded places. Toggled by a tap
+	 * on any card and kept across recreation through the saved instance state, not the arguments.
+	 */
+	private boolean cut;
+	/** A quarter of the screen width, the side of every card. */
+	private int cardWidth;
+	/** The ten card backs, indexed by card number. */
+	ImageView[] cards = new ImageView[10];
 
 	// UI item
 	TextView title;
@@ -64,6 +74,9 @@
 			type = getArguments().getString("Type");
 			subject = getArguments().getInt("Subject");
 			_title = getArguments().getString("Title");
+		}
+		if (savedInstanceState != null) {
+			cut = savedInstanceState.getBoolean("Cut");
 		}
 	}
 
@@ -82,24 +95,30 @@
 		animationLayout = (RelativeLayout) view
 				.findViewById(R.id.tarot_animation_1_animation);
 
-		// The same ten card backs as TarotAnimation1Fragment, cut into two piles of five: the
-		// left pile starts at 0 and the right pile at 2 * w, so its last card ends at 4 * w, the
-		// screen width.
-		int w = getActivity().getResources().getDisplayMetrics().widthPixels / 4;
+		// The same ten card backs as TarotAnimation1Fragment, cut into two piles of five, cards
+		// 0..4 and cards 5..9. Before a cut the first pile starts at 0 and the second at 2 * w,
+		// so its last card ends at 4 * w, the screen width; each cut swaps the two places.
+		cardWidth = getActivity().getResources().getDisplayMetrics().widthPixels / 4;
+		int w = cardWidth;
 		// Cards are added from 9 down to 0, so card 0 is added last and drawn on top of its pile.
-		// With a width of 1080, w is 270: cards 0..4 sit at 0, 67, 134, 201, 268 and cards 5..9 at
-		// 540, 607, 674, 741, 808.
+		// With a width of 1080, w is 270: before a cut, cards 0..4 sit at 0, 67, 134, 201, 268 and
+		// cards 5..9 at 540, 607, 674, 741, 808; after a cut the two rows trade places.
 		for (int i = 9; i >= 0; i--) {
 			ImageView tarotCard = new ImageView(getActivity()
 					.getApplicationContext());
 			tarotCard.setImageResource(R.drawable.quanbai_2);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w);
-			// w / 4 is rounded down before it is multiplied, so the same rounding repeats for
-			// every card in a pile.
-			int left = i < 5 ? w / 4 * i : 2 * w + w / 4 * (i - 5);
-			params.setMargins(left, 0, 0, 0);
+			params.setMargins(cardLeft(i), 0, 0, 0);
 			tarotCard.setLayoutParams(params);
 			tarotCard.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// A tap on any card of either pile cuts the deck.
+			tarotCard.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					cutDeck();
+				}
+			});
+			cards[i] = tarotCard;
 			animationLayout.addView(tarotCard);
 		}
 
@@ -171,11 +190,45 @@
 	}
 
 	/**
+	 * Left margin of card i. Cards 0..4 form the first pile and cards 5..9 the second. Before a
+	 * cut the first pile starts at 0 and the second at 2 * cardWidth; a cut swaps the two.
+	 */
+	private int cardLeft(int i) {
+		int pile = i < 5 ? 0 : 1;
+		int position = i < 5 ? i : i - 5;
+		int start = (pile == 1) != cut ? 2 * cardWidth : 0;
+		// cardWidth / 4 is rounded down before it is multiplied, so the same rounding repeats for
+		// every card in a pile.
+		return start + cardWidth / 4 * position;
+	}
+
+	/**
+	 * Cuts the deck: the two piles trade places, and a second cut puts them back. The piles never
+	 * overlap, so only the margins change and the drawing order stays as it was added.
+	 */
+	private void cutDeck() {
+		cut = !cut;
+		for (int i = 0; i < cards.length; i++) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cards[i].getLayoutParams();
+			params.setMargins(cardLeft(i), 0, 0, 0);
+			cards[i].setLayoutParams(params);
+		}
+		GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "B\u00f3i b\u00e0i Tarot animation 2 Screen", "Press card", "Cut deck");
+	}
+
+	/**
 	 * Rebuilds the first step from the same three values, so the user returns to the same spread.
 	 */
 	public void onBack() {
 		((MainActivity) getActivity()).showAdMobFull(TarotAnimation1Fragment.newInstance(type, subject, _title), 2);
 		GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "B\u00f3i b\u00e0i Tarot animation 2 Screen", "Press button", "Back button");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cut is not in the arguments, so it is kept here to survive recreation.
+		outState.putBoolean("Cut", cut);
 	}
 
 	@Override
